The tutorial screen repeats itself in several places. The limerick and tralee media lists are two copies of the same four entries that differ only in a name prefix. The four tutorial steps are spelled out one by one. Leaving for the notification screen is coded twice, once for back and once for the action bar. The skip button's text is set again on every pass of the indicator loop. I want these spots simplified so that adding a page or a watch family means touching one place. The pages, their content and the navigation must behave exactly as they do now.

When the service connects, the callback reads the paired watch's model id. It asks ActivityUtils.matches whether to use the limerick or the tralee set, and builds the tutorial pages from that. The title and description arrays are already chosen by a ternary on useLimerick, which is compact. The media ids are not. There are two full array literals, each with three calls of the form ResourceResolver.getInstance().getRawId(name, modelId, getPackageName()) followed by R.raw.dnd. The only difference between the two literals is whether each name starts with "limerick_" or "tralee_". Anyone adding a fourth resolved page, or changing how media are resolved, has to make the same change twice and keep the two copies in step by eye.

Right after that, the steps list is built from four hand-written TutorialStep constructors, each indexing titles, descriptions and mediaIds at the same position, 0 through 3. The comment above it already states the rule: step i pairs entry i of the three arrays. The code does not follow that rule; it repeats the pairing four times. A loop over the media ids expresses the rule directly. It also makes the number of pages come from one array instead of from four copied lines.

For the media I want one place that turns a set prefix and a page's media name into a raw id. I'll add a small private method on the activity, resolveTutorialMedia. It takes the prefix, the media name and the model id, and calls getRawId with prefix + "_" + name, the model id and getPackageName(). The anonymous ServiceConnection can call it the same way it already calls findViewById and updateIndicators on the enclosing activity. The callback then picks the prefix once, "limerick" or "tralee", from the same useLimerick flag, and builds a single four-entry mediaIds array whose last entry is R.raw.dnd.

I considered a second approach the code seems to invite. Both the string arrays and the media could be chosen from a small table keyed by watch family. But the string arrays are resource ids fixed at compile time, R.array.tutorial_limerick_titles and the rest, so no prefix can reach them. The ternaries for those two lines are already short and clear. A table would mean a new type for two rows. The prefix only helps for the names passed to ResourceResolver, which takes strings by design, so that is where I use it.

Here is a limerick watch as an example. Today the first three media ids come from getRawId("limerick_using_your_watch", modelId, pkg), getRawId("limerick_notifications", modelId, pkg) and getRawId("limerick_activity_goal", modelId, pkg), and the fourth is R.raw.dnd. Under the new code the prefix is "limerick", and joining it with "_" and the names "using_your_watch", "notifications" and "activity_goal" produces the same three strings, in the same order, with the same model id and package. A tralee watch gives "tralee_using_your_watch" and so on, exactly as the second literal does now. ResourceResolver receives identical arguments in both cases.

The steps loop runs i from 0 while i is less than mediaIds.length. That length is four, so it creates the same four steps in the same order as the four constructors did. The list is still an ArrayList, so the adapter's steps field and getCount see the same list and the same size. Once Arrays.asList is gone, the java.util.Arrays import has no other use in the file, so I drop it to keep the imports clean.

The bounds behaviour needs a careful look. Today a titles or descriptions array shorter than four entries throws ArrayIndexOutOfBoundsException at the first constructor that reaches past its end. The loop keeps that: it reads titles[i] and descriptions[i] for i up to 3, so a short array still throws at the same index. Extra entries are still ignored. I'll fold the existing comment about the four-entry minimum into the comment above the loop and state it against the length of mediaIds, since that length now sets the page count. The dots field's comment says the indicator count has to match the four steps built on connection. That is still true, because four steps are still built.

The second duplication is the way out to NotificationActivity. onBackPressed calls super.onBackPressed(), then starts NotificationActivity with an Intent on this and calls finish(). The action bar callback in onCreate is a lambda that does the same start and finish with TutorialActivity.this as the context. The comment there says it works like back but without calling super. I'll move the start-and-finish pair into a private returnToNotifications method. onBackPressed will call super.onBackPressed() and then that method, so the order is unchanged. The lambda becomes v -> returnToNotifications(), and the onCreate comment stays accurate because the lambda still skips super. The comment in onBackPressed about finish removing this screen from the stack moves onto the helper, since that is where finish now lives.

I also looked at onSkipClicked, which starts HomeActivity. It has different flags and side effects on the service, so it is not the same navigation, and I leave it alone.

The last spot is updateIndicators. The loop over dots sets each dot's selected state, which belongs inside the loop. It also calls skipButton.setText on every iteration with a value that does not depend on i. With four dots it sets the same text four times per page change. I'll move the setText call after the loop so it runs once. The condition stays currentPage == dots.length - 1, choosing tutorial_complete_setup on the last page and skip_tutorial otherwise.

For example, updateIndicators(3) with four dots selects only the fourth dot. Today it sets tutorial_complete_setup four times; afterwards it sets it once, and the button ends with the same text. updateIndicators(0) selects the first dot, and skip_tutorial results either way. The one case where the two forms would differ is an empty dots array: the old loop body never runs and the text is never set. But dots is always built with four views in onCreate, so that case cannot happen here. The javadoc on updateIndicators still describes the behaviour correctly.

Callers outside the activity are unaffected. TutorialPageListener is built with the activity and its TutorialPagerAdapter and calls the static TutorialActivity.selectPage, which still forwards to updateIndicators. NotificationActivity starts this activity with a plain Intent, which is untouched. Both new methods are private, and no public field, class or signature changes. The adapter, TutorialStep and the service binding and unbinding stay as they are.

A test should pin down that for a limerick model id and for a tralee model id, ResourceResolver is asked for the same three names as before, in page order, with the given model id and package name. It should check that the fourth step always carries R.raw.dnd, and that the adapter reports four pages with titles and descriptions matching array entries 0 to 3. It should cover both exits to NotificationActivity: back, which calls super first, and the action bar button, which does not. Both should finish the activity. Finally, it should check that selecting page 3 shows tutorial_complete_setup and selecting pages 0 to 2 shows skip_tutorial, with exactly one dot selected in each case.

@@ -35,7 +35,6 @@
 import com.hp.wearable.ferrari.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TutorialActivity extends LocationPermissionActivity {
@@ -62,34 +61,25 @@
             short modelId = service.getPairedWatchModelId();
             boolean useLimerick = ActivityUtils.matches(modelId);
 
-            // Each chosen array needs at least four entries, since the steps below read indexes 0
-            // to 3; a shorter array throws ArrayIndexOutOfBoundsException.
+            // The limerick and tralee sets differ only in which string arrays they read and in the
+            // prefix of the first three media names; the fourth page uses R.raw.dnd in both sets.
+            String mediaPrefix = useLimerick ? "limerick" : "tralee";
             String[] titles = getResources().getStringArray(useLimerick ? R.array.tutorial_limerick_titles : R.array.tutorial_tralee_titles);
             String[] descriptions = getResources().getStringArray(useLimerick ? R.array.tutorial_limerick_descriptions : R.array.tutorial_tralee_descriptions);
-            // The first three media ids are looked up through ResourceResolver by name, model id
-            // and package; the fourth page uses R.raw.dnd in both sets.
-            int[] mediaIds = useLimerick ?
-                    new int[]{
-                            ResourceResolver.getInstance().getRawId("limerick_using_your_watch", modelId, getPackageName()),
-                            ResourceResolver.getInstance().getRawId("limerick_notifications", modelId, getPackageName()),
-                            ResourceResolver.getInstance().getRawId("limerick_activity_goal", modelId, getPackageName()),
-                            R.raw.dnd
-                    } :
-                    new int[] {
-                            ResourceResolver.getInstance().getRawId("tralee_using_your_watch", modelId, getPackageName()),
-                            ResourceResolver.getInstance().getRawId("tralee_notifications", modelId, getPackageName()),
-                            ResourceResolver.getInstance().getRawId("tralee_activity_goal", modelId, getPackageName()),
-                            R.raw.dnd
-                    };
+            int[] mediaIds = new int[] {
+                    resolveTutorialMedia(mediaPrefix, "using_your_watch", modelId),
+                    resolveTutorialMedia(mediaPrefix, "notifications", modelId),
+                    resolveTutorialMedia(mediaPrefix, "activity_goal", modelId),
+                    R.raw.dnd
+            };
 
             // Step i pairs entry i of titles, descriptions and mediaIds, so the three arrays must
-            // stay in the same page order.
-            List<TutorialStep> steps = new ArrayList<>(Arrays.asList(
-                    new TutorialStep(titles[0], descriptions[0], mediaIds[0]),
-                    new TutorialStep(titles[1], descriptions[1], mediaIds[1]),
-                    new TutorialStep(titles[2], descriptions[2], mediaIds[2]),
-                    new TutorialStep(titles[3], descriptions[3], mediaIds[3])
-            ));
+            // stay in the same page order. Each string array needs at least as many entries as
+            // mediaIds has (four); a shorter one throws ArrayIndexOutOfBoundsException.
+            List<TutorialStep> steps = new ArrayList<>();
+            for (int i = 0; i < mediaIds.length; i++) {
+                steps.add(new TutorialStep(titles[i], descriptions[i], mediaIds[i]));
+            }
 
             TutorialPagerAdapter adapter = new TutorialPagerAdapter(getSupportFragmentManager(), steps);
 
@@ -112,6 +102,14 @@
     };
 
     /**
+     * Looks up the raw media of one tutorial page through ResourceResolver, by the name formed from
+     * the set prefix and the page's media name, the model id and the package.
+     */
+    private int resolveTutorialMedia(String mediaPrefix, String mediaName, short modelId) {
+        return ResourceResolver.getInstance().getRawId(mediaPrefix + "_" + mediaName, modelId, getPackageName());
+    }
+
+    /**
      * Static entry point that only forwards to updateIndicators on the given activity.
      */
     public static void selectPage(TutorialActivity activity, int currentPage) {
@@ -125,14 +123,20 @@
     public final void updateIndicators(int currentPage) {
         for (int i = 0; i < dots.length; i++) {
             dots[i].setSelected(i == currentPage);
-            skipButton.setText(getString(currentPage == dots.length - 1 ? R.string.tutorial_complete_setup : R.string.skip_tutorial));
-        }
+        }
+        skipButton.setText(getString(currentPage == dots.length - 1 ? R.string.tutorial_complete_setup : R.string.skip_tutorial));
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back goes to NotificationActivity and finish removes this screen from the stack.
+        returnToNotifications();
+    }
+
+    /**
+     * Goes to NotificationActivity, and finish removes this screen from the stack.
+     */
+    private void returnToNotifications() {
         startActivity(new Intent(this, NotificationActivity.class));
         finish();
     }
@@ -147,10 +151,7 @@
         ActivityUtils.setupActionBar(
                 TutorialActivity.this,
                 getString(R.string.setup_notifications_titletext),
-                v -> {
-                    startActivity(new Intent(TutorialActivity.this, NotificationActivity.class));
-                    finish();
-                },
+                v -> returnToNotifications(),
                 true);
 
         dots = new View[] {
